The test of an event detail's 举报 and 管理 actions says the same things several times over. Each menu action is typed twice on one line, the more button is looked up twice for one click, and the address of the post update is spelled out separately for the canned reply, the wait and the read of the request. A mismatch between such copies gives a confusing failure or a timeout. Please tidy the test so that each of these is stated once and the scenario reads as its steps. Every present check, its order and its failure texts must stay.

The scenario walks one event detail through 举报 and then 管理, and on the manage page it taps 置顶. The flow is sound, but the code around it repeats itself in ways that can drift apart. The clearest case is choosing a menu action: moreMenu(detail, "举报") opens the menu, waits for that text and returns the popup's content view, and the caller then has to pass "举报" again to Views.tap. The same pattern returns for "管理".

That split is the cause of the awkwardness. moreMenu already knows which action is wanted, since it waits for it, yet it stops one step short and hands back a view that both callers only use to tap that same action. If someone changes one copy of the text and not the other, the helper waits for one entry and the tap looks for a different one. Letting the helper finish the job leaves one place to name the action. As it then returns nothing and does more than open a menu, I rename it chooseMore; it is private, so the name matters only inside this class.

Concretely, with "管理" the present call clicks event_detail_more_layout, waits until Views.withText finds 管理 in the popup, returns the content view, and the caller taps 管理 in it. With chooseMore(detail, "管理") the click, the wait and the tap happen in the same order on the same content view, only from one argument. With "举报" it is the same again, and the intent is read from the detail right afterwards as before.

Inside that helper the button is also looked up twice, once for the check that it is tappable as 更多 and once for the click. Holding it in a local makes it plain that the view that was checked is the one being clicked. I keep the popup itself in a local and keep asking it for its content view on each poll, because the entries can appear after the popup opens and I don't want to change what the wait observes.

The second repetition is community/bbs_post_update_type. It is written in setUp for the canned reply, in the wait condition, and in the line that reads the request. A typo in the wait would make it poll for a request that never arrives under that name, which looks like a broken page and not like a broken test. One constant, UPDATE_TYPE, holds it for all three. The managed-forums address in setUp appears only there in the code I touch, so a constant for it would add a name and remove nothing.

Waiting for the update and then reading its path belong together, because reading before the request is there would dereference null. I put the two into updatePath, which is an instance method since it needs the server field. The test keeps its own assertion on the result: for post 88 the path still has to contain id=88&type=is_top&value=1, and the path is still the failure message.

The manage page's texts are checked by two assertions of the same shape, each printing the whole list when it fails. I move that shape into assertShows, which reads the texts once and checks each expected one in turn. If the page showed only 作者：跑团, the present code passes the first assertion and fails the second with the list, [作者：跑团], as its message; the new code passes the first round of the loop and fails the second with that same message. If both are absent, both versions stop at the author. The decor view, which is fetched once for the texts and once for the tap, becomes a local too.

I did consider splitting the method into one test for 举报 and one for 管理. It would separate the failures, but the present run also opens the menu a second time on the same detail after a report has been started, and two independent tests would quietly lose that. Since nothing checked today may be weakened, I keep the single scenario and only make its steps shorter.

I also stop short of wrapping the remaining one-off checks, such as the report's content or the type of the manage activity, in helpers of their own. Each is stated once, and hiding it behind a name would make the scenario harder to follow without removing any repetition.

No new test is needed, as this is the test. What it has to keep pinning down is the title handed to the report page, the two texts on the manage page, and the query that sets the post on top, with literal expected values. UPDATE_TYPE is the one literal that becomes shared between the reply and the check, and it stays meaningful: if the page called another address, updatePath would wait in vain and the test would still fail.

@@ -40,6 +40,11 @@
 public class EventManageTest {
 
     /**
+     * The community module's call that changes a post's type; 置顶 sends it.
+     */
+    private static final String UPDATE_TYPE = "community/bbs_post_update_type";
+
+    /**
      * Fake backend for the current case; replaced in every setUp and shut down in tearDown.
      */
     ContentServer server;
@@ -51,7 +56,7 @@
         // The managed-forums list holds forum 3, the same id as the detail's forum_id. The update
         // reply's message is the toast awaited below.
         server.reply("event/bbs_forum_ManageForums", "[{\"id\":\"3\",\"title\":\"户外\"}]")
-                .reply("community/bbs_post_update_type", "{\"error\":\"0\",\"message\":\"已置顶\"}");
+                .reply(UPDATE_TYPE, "{\"error\":\"0\",\"message\":\"已置顶\"}");
         // Signed in for every case here, before any detail is opened.
         Program.signIn();
     }
@@ -61,39 +66,56 @@
         server.shutdown();
     }
 
-    /** Opens the more-actions menu of the detail once it offers this action. */
-    private static View moreMenu(Activity detail, String action) {
+    /** Opens the more-actions menu of the detail and taps this action once the menu offers it. */
+    private static void chooseMore(Activity detail, String action) {
+        View more = EventTestUtil.view(detail, "event_detail_more_layout");
         // The more button must be tappable before it is clicked.
-        Views.assertTappable(EventTestUtil.view(detail, "event_detail_more_layout"), "更多");
-        EventTestUtil.view(detail, "event_detail_more_layout").performClick();
+        Views.assertTappable(more, "更多");
+        more.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The menu's entries can appear after the popup opens, so the test waits for the wanted
-        // action before returning the popup's view.
+        // action before tapping it.
         Program.waitUntil(() -> Views.withText(popup.getContentView(), action) != null);
-        return popup.getContentView();
+        Views.tap(popup.getContentView(), action);
+    }
+
+    /**
+     * Checks that the page shows each of these texts; a failure prints all the texts it does show.
+     */
+    private static void assertShows(View page, String... expected) {
+        List<String> texts = Program.texts(page);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /**
+     * Waits until the update of a post's type has reached the server and returns its path.
+     */
+    private String updatePath() {
+        Program.waitUntil(() -> server.last(UPDATE_TYPE) != null);
+        return server.last(UPDATE_TYPE).getPath();
     }
 
     @Test
     public void reportAndManageOpenTheCommunityPagesAndTopIsSet() {
         Activity detail = EventDetailTest.openDetail("88");
 
-        Views.tap(moreMenu(detail, "举报"), "举报");
+        chooseMore(detail, "举报");
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommunitySubmitReportActivity.class.getName(), report.getComponent().getClassName());
         // The report page receives the event title 西湖夜跑 as its content.
         assertEquals("西湖夜跑", Program.extra(report).getString("content"));
 
-        Views.tap(moreMenu(detail, "管理"), "管理");
+        chooseMore(detail, "管理");
         Activity manage = Program.next(detail);
         assertTrue(manage instanceof CommunityManageActivity);
-        List<String> texts = Program.texts(manage.getWindow().getDecorView());
+        View page = manage.getWindow().getDecorView();
         // The manage page shows the author from the detail's user_info, plus the 加精 action.
-        assertTrue(texts.toString(), texts.contains("作者：跑团"));
-        assertTrue(texts.toString(), texts.contains("加精"));
+        assertShows(page, "作者：跑团", "加精");
 
-        Views.tap(manage.getWindow().getDecorView(), "置顶");
-        Program.waitUntil(() -> server.last("community/bbs_post_update_type") != null);
-        String path = server.last("community/bbs_post_update_type").getPath();
+        Views.tap(page, "置顶");
+        String path = updatePath();
         // Setting on top sends the post id 88 with type is_top and value 1.
         assertTrue(path, path.contains("id=88&type=is_top&value=1"));
         Program.waitUntil(() -> "已置顶".equals(ShadowToast.getTextOfLatestToast()));
